The save-draft button on the class-zone video post screen tells the user the draft was saved and closes, but nothing is stored, so the text, video and chosen album are lost. Make drafts real. Keep one per user and class zone, with a new save replacing the old. When the screen opens and a draft exists, let the user restore it, leave it for later or delete it. If its video file is gone, say so and restore the rest. Sending a restored draft should remove it. An empty post or a failed write must not be reported as saved.

The save button's branch consists of a toast reading "草稿保存成功!" followed by finish(), and the comment above it admits that no data is written on that path. The screen makes a promise and then discards everything the user entered. That is worse than having no draft button, because a user who trusts the message walks away from text they could otherwise have copied or sent.

Three things make up a post here: the text in contentEd, the single video in files, and the album. A useful draft has to carry all three. The text and the video path are plain strings. The album is a ClassAlbum object, but the chooser call and the submit code take only its id from it, and the label needs only its name, so two more strings cover it.

I keep those four strings in a SharedPreferences file of their own. The offline database that submit writes to is the obvious alternative, since a ClasszoneMsg already holds most of this. But a message there is meant for upload, and a draft sitting among such rows could probably be shown in the list or sent by accident. It would also need a new send state, which other code would have to understand. A separate preference file touches no existing stored data.

The keys start with the user id and the class zone id. An album belongs to a class zone, so offering a draft from one zone inside another could send a post to an album that does not fit. Separating by user also keeps one account from being offered another account's unfinished post on a shared phone. Within one such pair there is a single slot, and a later save replaces the earlier one. A list of drafts would need its own screen, which is more than this button implies.

Restoring needs a decision about the video. Today initData takes the path from the "video" extra, and HomeActivity creates an intent for this activity, probably after a recording has just been made. So a draft will usually meet a fresh video. Filling in the old text silently would pair it with the wrong clip, and swapping the clip silently would drop what the user just recorded. I ask instead, and the message says that the draft's video replaces the current one.

The question has three answers: restore, not now, and delete. The project's NormalDialog is probably built around a single confirming action, so I use the platform AlertDialog, whose three buttons and automatic dismissal are well defined. Not now leaves the draft untouched, and so does dismissing the dialog with the back key, so neither can lose anything. Without the delete option, an unwanted draft would prompt the user on every visit until it was overwritten or sent.

To let a draft supply a video, I separate the part of initData that builds the FileBean from the part that reads the intent. The bean still gets file type 4 and message type 11, and the thumbnail is still set from its path. The one addition is that files is cleared first, which keeps the list at one entry when a restored video takes the place of the recorded one. For a launch with a path and no draft, the result is the same as now.

The album needs similar care. classAlbum holds the album picked in the chooser, and I have no sure way to construct a ClassAlbum from an id and a name, so I leave that field alone and put the restored values in two fields beside it. One small method gives the id to use: the picked album if there is one, otherwise the restored id, which starts as "0". The chooser intent and the outgoing message both go through it, so they cannot disagree. A pick made after restoring wins, and restoring an album clears any earlier pick so that the label and the id match.

Take a user who types "运动会" with the video /sdcard/a.mp4, picks an album with id "7", and presses save. Under the present lines the toast appears, the screen closes, and the next visit starts with an empty text field and album id "0". Under the new lines the four values are written first. If the next visit arrives with /sdcard/b.mp4 and the user chooses to restore, the text is "运动会", files holds only /sdcard/a.mp4 provided that file still exists, and the chooser and the message both receive "7".

Now take a blank text field and no video. Submit already refuses this with "请输入班级圈内容或者录制视频", yet save currently claims success. I move the emptiness test into one method used by both, so save gives the same message and stays open. The test still trims, while the text that is stored or sent is untrimmed, so "  hi " remains exactly that. A draft with a video and no text is valid, just as such a post is.

The success toast should also depend on the write. apply() returns nothing, so I use commit(), which reports whether the values reached storage. Four short strings are cheap enough to write on the main thread for a single button press. If it returns false, the user sees a failure message and the screen stays open with the input intact. For deleting a draft the outcome is not announced, so apply() is enough there.

A saved path can outlive its file, since the user may clean up recordings between visits. Before using the draft's video I check that the file exists. If it does not, the text and album are still restored, a toast explains that the video is gone, and whatever video the intent brought stays in place. This assumes the extra is a plain file path rather than a URI, which is probably so given that it goes through setFilePath, but it is worth confirming with the recorder.

A restored draft should disappear once it is sent, otherwise the next visit offers something already published. I clear it right after the message is inserted into the offline database, because from then on the post exists elsewhere. This happens only if the draft was restored in this session. Someone who chooses not now and sends a different post keeps the draft. Restoring and then leaving without sending keeps it too. If the activity is recreated, the question simply appears again, which is safer than silently going back to the intent's video.

Tests should pin down a save and restore round trip for text, path, album id and album name, and the refusal to save an empty post. They should also cover replacing the video so that files has exactly one entry, a missing video file leaving the current one alone, and a new album pick overriding the restored id. Two more matter for data loss: sending after declining must leave the draft, and a different user id or class zone id must not be offered it. onViewClicked keeps its signature, so the generated binding that calls it is unaffected.

@@ -1,14 +1,18 @@
 /*
  * Lets the user publish a class-zone post built around one recorded video, with optional text and
- * an album to send it to. The video path comes from the launching intent and becomes the single
+ * an album to send it to. The video path comes from the launching intent, or from a restored
+ * draft, and becomes the single
  * entry in files, which drives the thumbnail, the play button and the outgoing message. Sending
  * builds a ClasszoneMsg of type "video" with send state 0, stores it in the offline database,
  * starts its upload, broadcasts a list refresh and closes the screen. The album picked in the
- * chooser is kept in classAlbum and supplies the message's album id.
+ * chooser is kept in classAlbum and supplies the message's album id. One draft per user and class
+ * zone can be saved; it is offered when the screen opens and removed once it has been sent.
  */
 package cn.telbevo.ps.ui.classzone.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +43,7 @@
 import cn.telbevo.ps.view.TitleBarView;
 import cn.telbevo.ps.view.dialog.NormalDialog;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,10 +72,31 @@
     private final int RESULT_SELECT_ALBUM = 1;
 
     /**
-     * Holds at most the one video added in initData; it stays empty when the intent has no path.
+     * Preference file for drafts, and the names of the values that make up one draft.
+     */
+    private static final String DRAFT_PREFS = "classzone_video_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_VIDEO = "video";
+    private static final String DRAFT_ALBUM_ID = "albumId";
+    private static final String DRAFT_ALBUM_NAME = "albumName";
+
+    /**
+     * Holds at most the one video set by setVideo; it stays empty when neither the intent nor a
+     * restored draft has a path.
      */
     private List<FileBean> files = new ArrayList<>();
     ClassAlbum classAlbum = null;
+
+    /**
+     * Album of the restored draft, used only while no album has been picked in the chooser.
+     */
+    private String draftAlbumId = "0";
+    private String draftAlbumName = null;
+
+    /**
+     * True once the saved draft has been loaded into this screen, so sending can remove it.
+     */
+    private boolean draftRestored = false;
 
     @Override
     public int getLayoutRes() {
@@ -81,6 +107,7 @@
     public void onCreateActivity(Bundle savedInstanceState) {
         initData();
         initEvent();
+        offerDraft();
     }
 
     @OnClick({R.id.play_btn, R.id.send_to_layout, R.id.save_btn, R.id.send_btn})
@@ -100,11 +127,9 @@
             case R.id.send_to_layout:
                 gotoChooseAlbum();
                 break;
-            // Only shows the saved-draft toast and closes the screen; no data is written on this
-            // path.
+            // Closes the screen only when the draft has really been stored.
             case R.id.save_btn:
-                showToastMsg("草稿保存成功!");
-                finish();
+                saveDraft();
                 break;
             case R.id.send_btn:
                 // Unlike the image screen, this button checks only for Wi-Fi, so any other network
@@ -118,16 +143,22 @@
     private void initData() {
         // A blank or missing "video" extra leaves files empty and the thumbnail unset.
         String videoPath = getIntent().getStringExtra("video");
-        if (!TextUtils.isEmpty(videoPath)) {
-            FileBean bean = new FileBean();
-            bean.setFilePath(videoPath);
-            // File type 4 and message type 11 are the values this screen uses for its video entry,
-            // in place of the image screen's 1 and 1.
-            bean.setFileType(4);
-            bean.setMsgType(11);
-            files.add(bean);
-            videoThumb.setImageUrl(ImageUtil.frescoToNavite(bean.getFilePath()));
-        }
+        if (!TextUtils.isEmpty(videoPath)) setVideo(videoPath);
+    }
+
+    /**
+     * Makes the given video the only entry in files and shows its thumbnail.
+     */
+    private void setVideo(String videoPath) {
+        FileBean bean = new FileBean();
+        bean.setFilePath(videoPath);
+        // File type 4 and message type 11 are the values this screen uses for its video entry,
+        // in place of the image screen's 1 and 1.
+        bean.setFileType(4);
+        bean.setMsgType(11);
+        files.clear();
+        files.add(bean);
+        videoThumb.setImageUrl(ImageUtil.frescoToNavite(bean.getFilePath()));
     }
 
     private void initEvent() {
@@ -156,16 +187,13 @@
         Intent intent = new Intent(activity, ClasszoneChooseAlbumActivity.class);
         String qId = SharePrefUtil.getInstance().getClaszoneQid();
         intent.putExtra("qId", qId);
-        String albumId = classAlbum == null ? "0" : classAlbum.getAlbumId();
-        intent.putExtra("albumId", albumId);
+        intent.putExtra("albumId", currentAlbumId());
         startActivityForResult(intent, RESULT_SELECT_ALBUM);
     }
 
     private void submitClasszone() {
         String input = contentEd.getText().toString();
-        // A post needs non-blank text or the video. The check trims the text, but the untrimmed
-        // input is what gets saved.
-        if (TextUtils.isEmpty(input.trim()) && files.size() == 0) {
+        if (isPostEmpty()) {
             showToastMsg("请输入班级圈内容或者录制视频");
             return;
         }
@@ -181,14 +209,15 @@
         msg.setContent(input);
         msg.setFiles(files);
         msg.setqId(qId);
-        // With no album chosen the album id is "0", matching the default sent to the chooser.
-        String qIds = classAlbum != null ? classAlbum.getAlbumId() : "0";
-        msg.setqIds(qIds);
+        msg.setqIds(currentAlbumId());
         for (FileBean bean : files) {
             bean.setqId(qId);
         }
         msg.setSendState(0);
         ClasszoneMsgOfflineDbUtil.getInstance().insertMsg(msg);
+        // The stored message replaces the draft it came from. A draft that was not restored is
+        // left for later.
+        if (draftRestored) clearDraft();
         ClasszoneMsgService.getInstance(activity).singleOfflineUpload(msg);
         // The refresh broadcast here carries no extras, unlike the image screen's, which sends the
         // class zone id.
@@ -216,6 +245,95 @@
         KeyboardUtils.hideKeyboard(contentEd);
     }
 
+    /**
+     * A post needs non-blank text or the video. The check trims the text, but the untrimmed input
+     * is what gets sent or kept as a draft.
+     */
+    private boolean isPostEmpty() {
+        return TextUtils.isEmpty(contentEd.getText().toString().trim()) && files.size() == 0;
+    }
+
+    /**
+     * The picked album comes first, then the restored draft's; with neither the id is "0".
+     */
+    private String currentAlbumId() {
+        return classAlbum != null ? classAlbum.getAlbumId() : draftAlbumId;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Albums belong to a class zone, so drafts are kept apart by zone as well as by user.
+     */
+    private String draftKey(String name) {
+        return SharePrefUtil.getInstance().getUserId() + "_"
+                + SharePrefUtil.getInstance().getClaszoneQid() + "_" + name;
+    }
+
+    private void saveDraft() {
+        if (isPostEmpty()) {
+            showToastMsg("请输入班级圈内容或者录制视频");
+            return;
+        }
+        String videoPath = files.size() > 0 ? files.get(0).getFilePath() : null;
+        String albumName = classAlbum != null ? classAlbum.getName() : draftAlbumName;
+        // A null value removes its key, so nothing of an older draft is left behind. commit is
+        // used because the toast has to reflect the result of the write.
+        boolean saved = draftPrefs().edit()
+                .putString(draftKey(DRAFT_CONTENT), contentEd.getText().toString())
+                .putString(draftKey(DRAFT_VIDEO), videoPath)
+                .putString(draftKey(DRAFT_ALBUM_ID), currentAlbumId())
+                .putString(draftKey(DRAFT_ALBUM_NAME), albumName)
+                .commit();
+        if (!saved) {
+            showToastMsg("草稿保存失败!");
+            return;
+        }
+        showToastMsg("草稿保存成功!");
+        finish();
+    }
+
+    private void offerDraft() {
+        // The text is written with every draft, even when blank, so its key tells whether one
+        // exists.
+        if (!draftPrefs().contains(draftKey(DRAFT_CONTENT))) return;
+        new AlertDialog.Builder(this)
+                .setMessage("发现已保存的草稿, 是否恢复? 草稿中的视频会替换当前视频")
+                .setPositiveButton("恢复", (dialog, which) -> restoreDraft())
+                .setNegativeButton("暂不恢复", null)
+                .setNeutralButton("删除草稿", (dialog, which) -> clearDraft())
+                .show();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        draftRestored = true;
+        contentEd.setText(prefs.getString(draftKey(DRAFT_CONTENT), null));
+        String albumName = prefs.getString(draftKey(DRAFT_ALBUM_NAME), null);
+        if (albumName != null) {
+            classAlbum = null;
+            draftAlbumId = prefs.getString(draftKey(DRAFT_ALBUM_ID), "0");
+            draftAlbumName = albumName;
+            sendToText.setText(albumName);
+        }
+        String videoPath = prefs.getString(draftKey(DRAFT_VIDEO), null);
+        if (TextUtils.isEmpty(videoPath)) return;
+        // The file may have been deleted since the draft was saved; the current video then stays.
+        if (new File(videoPath).exists()) setVideo(videoPath);
+        else showToastMsg("草稿中的视频已不存在");
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit()
+                .remove(draftKey(DRAFT_CONTENT))
+                .remove(draftKey(DRAFT_VIDEO))
+                .remove(draftKey(DRAFT_ALBUM_ID))
+                .remove(draftKey(DRAFT_ALBUM_NAME))
+                .apply();
+    }
+
     private String msgType() {
         // Returns "video" whether or not files holds an entry, so a text-only post from this
         // screen is also typed as video.
